The resume-next operator hands every upstream error to the fallback function, with no way to resume only for some errors. Callers who want to recover from, say, a timeout but let every other failure through must re-emit the error from inside their function. Allow an optional condition that decides, per error, whether to switch to a fallback. The existing two-argument use should behave exactly as it does now.

Today `ResumeNextObserver.onError` always calls `nextFunction.apply(e)` and subscribes to whatever non-null source it returns. The only caller-side way to say "do not resume for this error" is a function that returns `Single.error(e)`. That works, but it mixes two decisions in one lambda: whether to recover and what to recover with. It also costs a second subscription through `ResumeSingleObserver` just to pass an error along. The operator has no notion of a filter, so every error is treated as recoverable.

I want an optional `Predicate<? super Throwable>` that is stored next to `nextFunction` on both the operator and the observer. `onError` checks it first. If it returns false, the original error goes straight to `downstream.onError(e)` and `nextFunction` is never called. If it returns true, or no predicate was given, the existing path runs unchanged. The two-argument constructors of `SingleResumeNext` and `ResumeNextObserver` stay and delegate with a null predicate, meaning "resume on every error". Existing callers, such as the test building `new SingleResumeNext<Integer>(Single.error(UPSTREAM), e -> { seen.add(e); return new SingleJust<>(2); })`, keep compiling and keep getting 2. I use null instead of a default always-true lambda so the common path skips an extra call. `ResumeNextObserver` is public, so its old constructor has to survive as well as the operator's.

I considered folding the filter into a wrapper function built at construction time, one that returns `Single.error(e)` for rejected errors. That keeps the observer untouched, but it keeps the extra subscription and makes a rejected error indistinguishable from a fallback that fails. The direct check in `onError` is simpler and leaves the fallback path exactly as it is.

The predicate can throw, since RxJava's `Predicate.test` declares `Exception`. I treat that the same way as a failing `nextFunction`: `Exceptions.throwIfFatal`, then `downstream.onError(new CompositeException(e, ex))`, and no fallback is subscribed. This keeps the rule the class already follows, where a failing callback reports both the upstream error and its own. A rejected error is delivered as-is, not wrapped, so downstream sees the same Throwable instance the source emitted. `onSubscribe`, `onSuccess`, `dispose` and `isDisposed` do not change.

For example, take `Single.error(UPSTREAM)` with a function returning `new SingleJust<>(2)`. Today the result is 2. With a predicate that returns false for UPSTREAM, the result is an error that is exactly UPSTREAM, and the function's side effects, such as adding to `seen`, never happen. With a predicate that returns true, the result is 2 again. If the predicate throws CALLBACK, the result is a CompositeException holding UPSTREAM and CALLBACK. Tests should cover all three cases, plus a success upstream with a rejecting predicate, which must still emit 1 because the predicate is consulted only on error.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
@@ -33,15 +34,27 @@
 
 	public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+	public final Predicate<? super Throwable> resumeWhen;
+
 	public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+		this(source, nextFunction, null);
+	}
+
+	/**
+	 * Resumes only for errors accepted by resumeWhen; rejected errors go downstream unchanged.
+	 * A null resumeWhen resumes on every error.
+	 */
+	public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+			Predicate<? super Throwable> resumeWhen) {
 		this.source = source;
 		this.nextFunction = nextFunction;
+		this.resumeWhen = resumeWhen;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super T> observer) {
 
-		source.subscribe(new ResumeNextObserver<T>(observer, nextFunction));
+		source.subscribe(new ResumeNextObserver<T>(observer, nextFunction, resumeWhen));
 
 	}
 
@@ -53,10 +66,19 @@
 
 		public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+		public final Predicate<? super Throwable> resumeWhen;
+
 		public ResumeNextObserver(SingleObserver<? super T> observer,
 				Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+			this(observer, nextFunction, null);
+		}
+
+		public ResumeNextObserver(SingleObserver<? super T> observer,
+				Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+				Predicate<? super Throwable> resumeWhen) {
 			this.downstream = observer;
 			this.nextFunction = nextFunction;
+			this.resumeWhen = resumeWhen;
 		}
 
 		@Override
@@ -80,6 +102,22 @@
 
 		@Override
 		public void onError(Throwable e) {
+
+			if (resumeWhen != null) {
+				boolean resume;
+				try {
+					resume = resumeWhen.test(e);
+				} catch (Throwable ex) {
+					Exceptions.throwIfFatal(ex);
+					downstream.onError(new CompositeException(e, ex));
+					return;
+				}
+				// A rejected error goes downstream as-is and nextFunction is never called.
+				if (!resume) {
+					downstream.onError(e);
+					return;
+				}
+			}
 
 			SingleSource<? extends T> source;
 
